Tapping save and then reset (or either one several times) on the ruler calibration screen queues one confirmation toast behind another. The older message can still be on screen after a later action, e.g. "saved" showing after a reset. Only the confirmation for the latest action should show.

Each branch of onOptionsItemSelected for R.id.ruler_calibration_save and R.id.ruler_calibration_reset calls the view and then builds a fresh Toast with Toast.makeText(...).show(). Nothing remembers the toast once it is shown. On Android, toasts are queued and shown one after another, so every tap adds another LENGTH_SHORT message to the line. Take save followed quickly by reset. Today the "saved" toast runs its full short duration first, and only then does "reset" appear. For that whole first stretch the screen claims the calibration was saved, although the view has already been reset. Tapping save five times queues five identical toasts, and they keep appearing long after the user has stopped.

The fix is to keep a reference to the confirmation currently showing and cancel it before showing the next one. Cancelling removes a toast that is showing or still waiting, so with the same save-then-reset sequence the "saved" toast disappears at once and "reset" shows immediately. Repeated saves show one toast that restarts instead of a growing queue. I put this in one small private helper taking the string resource, so both branches share it and cannot drift apart. Copying the cancel/create/show sequence into both branches would duplicate the field handling.

The helper still resolves the text with getString and uses Toast.LENGTH_SHORT, so the text and duration stay the same. The save branch still shows its toast without checking any result from the view, so the comment above it stays accurate. I deliberately do not cancel the toast in finish(): a "saved" confirmation that outlives the screen after Up is useful feedback. Because the field holds the activity's toast, it is only touched on the main thread from menu handling, so no synchronisation is needed.

Callers only build the activity through Robolectric and call setup(), and nothing public changes. A test should trigger save and then reset through onOptionsItemSelected and check that the latest shown toast carries the reset text. It should also check that the earlier one was cancelled rather than left queued.

@@ -25,6 +25,20 @@
      * dereference it.
      */
     private ActivityCalibrationRulerBinding binding;
+
+    /**
+     * The confirmation currently on screen, kept so a newer one replaces it instead of queueing
+     * behind it and showing a stale message after a later action.
+     */
+    private Toast confirmationToast;
+
+    private void showConfirmation(int messageRes) {
+        if (confirmationToast != null) {
+            confirmationToast.cancel();
+        }
+        confirmationToast = Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT);
+        confirmationToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,11 @@
             // The toast appears as soon as save returns, without checking any result from the
             // view.
             binding.horizontalScroll.save();
-            Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            showConfirmation(R.string.saved);
             return true;
         } else if (itemId == R.id.ruler_calibration_reset) {
             binding.horizontalScroll.reset();
-            Toast.makeText(this, getString(R.string.reset), Toast.LENGTH_SHORT).show();
+            showConfirmation(R.string.reset);
             return true;
         }
 
